After a banner is given a different set of items, getCurrentPosition still returns the position reported for the previous set. A caller that uses it to pick an item gets the wrong one, or an index past the end of a shorter list. The position should only ever describe the items the banner currently holds: once different items are set, it should read -1, as on a fresh banner, until the banner reports a position again. Setting the same items again, as happens on a rebind, should keep the known position. Loop listeners should get no extra calls.

Besides its views, adapter and listener, the holder keeps one piece of state of its own, currentPosition. It starts at -1, and as the class comment says, each loop event stores the reported position there and passes it on to the listener. The setItems method hands the new list to the adapter and calls notifyDataSetChanged, but it does nothing about currentPosition. A number reported while one list was on display therefore survives into the life of the next list, and getCurrentPosition returns it as if it still meant something.

A concrete case: the banner holds five items, A to E, and has reported position 4. Then setItems receives two items, X and Y. Under the present lines getCurrentPosition still returns 4, and a caller that does items.get(4) on the new list runs off its end. If the new list has five different items the failure is quieter, because 4 is in range but names an item the banner has never reported. With the new lines both cases return -1 straight after setItems, and the next loop event fills in a real position.

The value -1 is the natural answer here, because the field already uses it for "nothing reported yet", and after a change of items that is exactly the situation. Callers have to cope with -1 on a fresh banner anyway, so I add no new meaning to the return value. I write it as RecyclerView.NO_POSITION, which has the same value of -1 and says what it stands for. The start value of the field does not change.

The tempting shortcut is to reset on every setItems call. That goes too far. This is a RecyclerView.ViewHolder, so setItems is probably called each time an outer list binds the row, often with the very items it already holds. Take A to E again with position 4 already reported: a blanket reset would turn a correct 4 into -1 for no reason. I want that case to keep returning 4, so the reset has to depend on whether the items really differ.

Another option is to keep the position while it is smaller than the new list's size. I reject that for two reasons. It leaves the quiet failure in place, where a list of equal length holds other items. It also assumes that the reported number is an index into the list. With a CircularListAdapter it might instead be a running adapter position that grows past the list size, and that still has to be checked in BannerRecycleView. Comparing the items avoids the question, since a position is only meaningful for the items it was reported against, whichever way it is counted.

To compare, the holder has to remember what it was last given. Keeping only the reference would not be enough: a caller may clear and refill its own list and pass the same object again, and a list always equals itself. So I keep a copy in shownItems and use List.equals, which looks at length, order and each element. The cost is at most two short passes over the list per call, one to compare and one to copy, which is nothing for a banner. If the item type does not define equals, freshly loaded objects count as different and the position drops to -1, which is the safe direction to be wrong in.

Order matters inside setItems. The old position has to go before adapter.setItems runs, not after the rest of the method. If handing over the data or rebinding the indicator makes the banner report a position at once, that report belongs to the new items, and a late reset would wipe it out. Doing it first means anything that arrives during the handover is kept.

A few edges need care. On the first call there is no remembered list, so the position becomes -1, which it normally is already. An empty list after a full one gives -1, as it should, since no index is valid. A null list today gets as far as adapter.setItems, and I do not want the bookkeeping to throw earlier than that, so the copy is only made when there is a list to copy.

I leave the listener alone on purpose. Sending onLoop2 a -1 when the items change would be a new event that existing listeners do not expect, and one that indexes a list with its argument would crash. I also do not scroll the banner. The row may stay where it was while getCurrentPosition says -1, but where a circular banner ought to restart is for BannerRecycleView to decide. What does need to move with the code is the documentation: the class comment, the field comment and the contracts of setItems, getCurrentPosition and onLoop2 should all say that a position belongs to the current items.

Tests should pin down the transitions. After a report of 4 on A to E, setting X and Y gives -1, setting five other items gives -1, and setting an equal list in a new object keeps 4. Passing the same list object after changing it in place must give -1, which guards the copy. A report of 1 after the change must be returned as 1, and the listener must see that report and no call caused by setItems itself.

@@ -4,7 +4,8 @@
  * subscribes to the view's loop callback. Each loop event stores the reported position in
  * currentPosition and passes it on to the OnLoopListener set through setOnLoopListener, if there
  * is one. setItems pushes new data into the adapter and rebinds the indicator to the new item
- * count. It hides the indicator when there is one item or none.
+ * count. It hides the indicator when there is one item or none. When the new items differ from
+ * the ones set before, it also drops currentPosition, which was reported for the old items.
  */
 package cc.zenbefen.dongjia.community.widget;
 
@@ -17,6 +18,7 @@
 import cc.zenbefen.dongjia.widgets.SimpleIndicator;
 import cc.zenbefen.dongjia.widgets.recyclerview.BannerRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,15 @@
     public CircularListAdapter<T, VH> adapter;
     public OnLoopListener loopListener;
     /**
-     * Stays -1 until the banner reports its first loop position, so getCurrentPosition returns -1
-     * before then.
+     * The last loop position reported for the current items. It is NO_POSITION (-1) until the
+     * banner reports one, and goes back to that when setItems brings in different items.
      */
-    private int currentPosition = -1;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The items of the last setItems call, or null before the first one. This is a copy, because
+     * a caller may change its own list in place and pass the same object again.
+     */
+    private List<T> shownItems;
 
     public BannerViewHolder(View itemView, CircularListAdapter<T, VH> adapter, RecyclerView.ItemDecoration dec) {
         super(itemView);
@@ -66,7 +73,15 @@
         this.loopListener = loopListener;
     }
 
+    /**
+     * Shows the given items. If they differ from the current ones, getCurrentPosition returns -1
+     * until the banner reports a position again. Setting equal items in the same order keeps the
+     * known position. The OnLoopListener is not called for either case.
+     */
     public void setItems(List<T> items) {
+        // This comes before the adapter gets the data, so a position reported while the new items
+        // are being bound is not lost.
+        dropPositionIfItemsDiffer(items);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         if (indicator != null) {
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * A position only has a meaning for the items it was reported for, so it is forgotten once
+     * other items take their place. Rebinding the same items leaves it alone.
+     */
+    private void dropPositionIfItemsDiffer(List<T> items) {
+        if (shownItems != null && shownItems.equals(items)) {
+            return;
+        }
+        shownItems = items == null ? null : new ArrayList<>(items);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last position the banner reported for the current items, or -1 if it has not
+     * reported one since they were set.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -92,6 +123,11 @@
     }
 
     public interface OnLoopListener {
+        /**
+         * Called for each loop position the banner reports. A change of items does not trigger a
+         * call by itself, so a position kept from an earlier call may belong to older items. Use
+         * getCurrentPosition to find out whether one is known for the current items.
+         */
         void onLoop2(int position);
     }
 }
